Image loading fails or degrades without any trace. When Glide cannot load a Uri, the exception is caught and dropped and the code quietly falls back to BitmapFactory. When that fallback also fails (no input stream, or a null decode), or when neither a bitmap nor a Uri is set, the method just returns null. Nothing records the sample size or target size chosen, or the decision to rotate. We want enough log output to tell from a device log why a load returned null, came out rotated, or came out at an unexpected size. Behaviour and results must not change.

loadBitmap has one job: pick a power-of-two sample size from minWidth and minHeight, then produce a bitmap either by scaling the in-memory one or by loading the Uri. The Uri path has two stages, Glide first and BitmapFactory second, and almost every way it can go wrong ends in the same quiet outcome. Either a null comes back or the bitmap looks different from what the caller expected. From outside, a caller such as BitmapCache, which sets the minimums and then calls loadBitmap, cannot tell these cases apart.

The worst spot is the catch around the Glide call. It catches Exception as e and never looks at it. A decode error, a missing permission, a size Glide rejects and an interruption of the blocking get() all look the same. Each one sends the code to the fallback and leaves no sign of why. If the fallback then works, nobody ever learns that Glide is failing for that source. So the first thing I want is a warning that carries the exception itself, plus the Uri and the target size Glide was asked for.

Inside the fallback there are three more silent branches. openInputStream can return null, in which case the inner if is skipped and bitmap_ stays null. decodeStream can return null, in which case the if (bitmap_ != null) block is skipped. The last is the rotation. It fires when the integer ratios of the reported size to the decoded size differ, and it silently turns the result by 90 degrees. That heuristic is fragile: it divides integers, so sizes that are not clean multiples can trip it. A rotated image with no explanation is exactly the kind of result someone will want to trace. I add else branches for the two null cases, each with a warning. The rotation gets a debug line naming the decoded size, the reported size and the decision.

The outermost if/else-if has no else at all. When both this.bitmap and uri are null, the method returns null without touching anything. Both constructors set one of the two, so reaching that state means a field was cleared from outside. That is worth a warning, and an else branch costs nothing. Doing it as a branch rather than one catch-all "returned null" message at the end keeps each message tied to its own cause.

I also want the sizing decision on record. The loop is easy to misread. It stops at the first sampleSize where either half divided by sampleSize falls below its minimum, so the target can end up smaller than someone expects. For the example in the comment, 4000x3000 with minimum 1000x800, the halves are 2000x1500. At sampleSize 1 both pass, so it becomes 2. At 2 the height gives 750, below 800, so the loop stops. Today that yields a 2000x1500 bitmap with no record. With the change it logs "Loading 4000x3000 with minimum 1000x800: sampleSize 2, target 2000x1500 from " followed by the Uri, or " from bitmap" for the in-memory path. I put this right after target_width and target_height are computed, because those are the values handed to both createScaledBitmap and Glide. At the end, when bitmap_ is not null, a debug line gives the size actually produced, so the planned target and the result can be compared.

The Uri constructor reads the size up front through ImageUtils.getImageSize. Every later decision depends on that size: the sampling condition, the target dimensions and the rotation ratios. If it comes back with a zero or negative side, target_width or target_height becomes zero or less. The Glide submit then probably rejects it and sends the code into the fallback, and the rotation check turns meaningless. I log a warning in that constructor when either side is not positive, so the root cause shows up where it starts and not three steps later. I log and do not throw, because callers such as AddWatermarkActivity build the source directly, and the task says behaviour must not change.

I use android.util.Log with a private static final TAG. The file already lives on the Android API (Bitmap, Matrix, Size), so this adds no dependency. Only the Log import is new. The level follows the nature of each event. Glide failing, the fallback failing, an unreadable size and a missing source are warnings, because each means the result is missing or unreliable. The sampling plan, the rotation and the final size are debug output, because they happen on normal successful loads and should not crowd a release log.

Another approach the code suggests would be to rethrow from the fallback, or to surface the Glide exception to the caller. That would change the contract: today a failed load is a null return, and BitmapCache is written around that. Logging keeps every result, exception and branch exactly as it is. No branch condition changes. The new else branches only log. The Glide catch still falls through to the same fallback. The rotation still runs under the same ratio test.

A second example shows the rotation message. A Uri reported as 4000x3000, with the same minimums, targets 2000x1500. Suppose Glide throws and the fallback decodes 1500x2000. The integer ratios are 3000/2000 = 1 and 4000/1500 = 2, so the bitmap is rotated. Today that happens with no trace. With the change there is first a warning with the Glide exception and the 2000x1500 target. Then comes "Fallback decoded 1500x2000 but reported size is 4000x3000; rotating by 90 degrees", and finally "Loaded 2000x1500", since rotation swaps the sides.

Some edge cases need care. The rotation message must be built before bitmap_ is replaced, so that tar_width and tar_height still describe the decoded bitmap; they are locals fixed before the check, so that holds. The Glide warning passes e as the throwable argument, so the stack trace is kept rather than flattened into text. The message concatenations call nothing that can throw: uri may be null in the constructor check only in theory, and string concatenation handles null anyway. In the in-memory path createScaledBitmap can still throw for a zero target. I leave that alone because it is not swallowed today, and the sampling log line just before it now shows the bad target.

For tests, the existing WatermarkEditorTest already loads an 800x400 in-memory bitmap through loadBitmap. That should still return a bitmap of the same size, and Log calls are harmless under the test runner. A useful extra check is that a source whose bitmap and uri are both cleared returns null exactly as before. With a shadowed log, one could also assert the warning about the missing source, and the sampling line for a source with minimums set, such as 800x400 with minimum 200x100 giving sampleSize 4 and target 200x100.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Size;
 
 import app.io.UriFile;
@@ -25,6 +26,8 @@
  * a bitmap no smaller than minWidth x minHeight (at full size when neither is set).
  */
 public class ImageSource {
+
+    private static final String TAG = "ImageSource";
 
     public Uri uri = null;
     public Bitmap bitmap = null;
@@ -46,6 +49,10 @@
         this.uri = uri;
         width = size.getWidth();
         height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Could not read a usable size for " + uri + ": " + width + "x" + height
+                + "; sampling and the rotation check will not be reliable");
+        }
     }
 
     public ImageSource(Bitmap bitmap) {
@@ -84,6 +91,9 @@
 
         int target_width = width / sampleSize;
         int target_height = height / sampleSize;
+        Log.d(TAG, "Loading " + width + "x" + height + " with minimum " + minWidth + "x"
+            + minHeight + ": sampleSize " + sampleSize + ", target " + target_width + "x"
+            + target_height + (this.bitmap != null ? " from bitmap" : " from " + uri));
 
         Bitmap bitmap_ = null;
         if (this.bitmap != null) {
@@ -94,6 +104,8 @@
                 // thread.
                 bitmap_ = Glide.with(context).asBitmap().load(this.uri).submit(target_width, target_height).get();
             } catch (Exception e) {
+                Log.w(TAG, "Glide failed to load " + uri + " at " + target_width + "x"
+                    + target_height + "; falling back to BitmapFactory", e);
                 InputStream inputStream =
                     new UriFile(this.uri).openInputStream(context);
                 if (inputStream != null) {
@@ -117,15 +129,28 @@
                         int tar_height = bitmap_.getHeight();
                         // Proportions differ from the reported size: rotate by 90 degrees
                         if ((ori_height / tar_height) != (ori_width / tar_width)) {
+                            Log.d(TAG, "Fallback decoded " + tar_width + "x" + tar_height
+                                + " but reported size is " + ori_width + "x" + ori_height
+                                + "; rotating by 90 degrees");
                             Matrix matrix = new Matrix();
                             matrix.postRotate(90);
                             bitmap_ = Bitmap.createBitmap(
                                 bitmap_, 0, 0, bitmap_.getWidth(), bitmap_.getHeight(),
                                 matrix, true);
                         }
+                    } else {
+                        Log.w(TAG, "Fallback decode of " + uri + " with inSampleSize "
+                            + sampleSize + " returned null");
                     }
+                } else {
+                    Log.w(TAG, "Fallback could not open an input stream for " + uri);
                 }
             }
+        } else {
+            Log.w(TAG, "Neither a bitmap nor a uri is set; nothing to load");
+        }
+        if (bitmap_ != null) {
+            Log.d(TAG, "Loaded " + bitmap_.getWidth() + "x" + bitmap_.getHeight());
         }
         // Null when neither source is set, or when both Glide and the fallback decode fail.
         return bitmap_;
